The door and gate tab tests repeat the same two-step ritual for every device: tap a tile, then read the latest toast on a separate line. The comment that explains why the main looper is idled appears in two places, each time beside the same call. Inside the tile search, each grid child is fetched twice and the same "cast to TextView and read its text" chain is spelled out twice.

The tests should read as one line per device: the expected toast beside the community and device that produce it. Every check must stay, and the tile-matching rules must stay as they are.

Today each test gets its activity from openTab and then makes pairs of statements. A tap(main, community, device) call comes first, followed by assertEquals with the expected text and ShadowToast.getTextOfLatestToast(). The first test has three such pairs and the second has two. The toast read always follows the tap directly, and nothing else happens between them. The pair is really one operation split over two lines, with the expected text separated from the device that causes it.

tap already idles the main looper after the click, and its closing comment says the idle is there "so the caller reads the toast it caused". The method already knows the toast is the point of the tap. Yet it returns void, and every caller has to reach into ShadowToast itself. I want tap to return the latest toast text after it idles. Each check then becomes a single assertEquals, with the expected message and the community/device pair on the same line. The trailing comments "from hikDeviceList" and "offline in the seed" stay on those lines.

Here is one example. For "春华小区" / "地下车库门", the test now calls tap and then asserts that ShadowToast.getTextOfLatestToast() equals "设备离线，无法开门". Under the new shape, tap clicks the tile, idles the looper and returns ShadowToast.getTextOfLatestToast(). That string is compared with "设备离线，无法开门" exactly as before. The value read is the same, and so is the moment it is read, right after the idle. For "秋实花园" / "南门人行门" the returned text is compared with "开门成功", again as before. The number of assertions per test stays at three and two.

I considered a separate wrapper, such as a tapAndReadToast next to the void tap. That would leave two helpers that differ only in whether a value comes back, and no caller wants the void form. Returning the text from tap itself is smaller. The method is private and no other class calls it, so changing its return type from void to String breaks nothing. getTextOfLatestToast returns a String, so the assertEquals(Object, Object) overload is still the one chosen.

One edge case matters. If a click produced no toast at all, the returned text would be whatever the previous toast was, possibly null. That is exactly what the present separate read gives, because it also just reads the latest toast. Nothing is loosened.

The looper idle appears twice, once in openTab and once at the end of tap. Both places carry a comment explaining why. I want a small idleMainLooper helper that wraps shadowOf(Looper.getMainLooper()).idle(). That call is the only use of shadowOf and Looper, so the imports stay and are used inside the helper. Each call site keeps its own comment, because the reasons differ: one lets the tab switch settle before the grid is searched, the other lets the click's work run before the toast is read. Only the tap comment needs rewording, since the toast is now read inside tap rather than by the caller.

The search loop in tap has its own repetition. The community check casts row.findViewById(R.id.open_door_community) to TextView, calls getText() and then toString(). The device check does the same with grid.getChildAt(j) and R.id.tv_door_name. It then calls grid.getChildAt(j) a second time to find R.id.ll_door_item. I want a textOf(View, int) helper for the cast-and-read chain. I also want a local item variable that holds the grid child once per iteration. Both lookups then read plainly, and the two getChildAt(j) calls cannot drift apart.

I am deliberately not turning the search into an early-returning "find first" helper, although the loop invites it. The existing comment states that the loop does not stop at a match, so the last matching tile wins. The outer loop also keeps going past a matching community row. If a later row with the same name lacks the device, the earlier tile stays selected. An early return would change both behaviours. I keep the two loops, the null-initialised tile, and that comment unchanged. The comment about laid-out children only, and the failure message community + " / " + device in assertNotNull, stay as well.

The javadoc of tap currently says only that it taps the tile. It needs to say that the text of the toast shown afterwards is returned, or it would describe the method wrongly. The two new helpers get one-line javadocs in the same style as the existing "Taps the tile..." comment.

To check the refactor, the two test methods should still pass with the same expected strings: "开门成功" three times and the two offline messages. Each device lookup should still fail with the same message when a tile is not laid out. The test names, the setUp login and openTab's signature stay as they are, so nothing outside the class is affected.

@@ -38,21 +38,16 @@
     @Test
     public void doorOfEveryKindIsListedAndOnlyOnlineOnesOpen() {
         MainActivity main = openTab(R.id.ll_Opendoor);
-        tap(main, "春华小区", "西门人行门");   // from hikDeviceList
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        tap(main, "春华小区", "地下车库门");   // offline in the seed
-        assertEquals("设备离线，无法开门", ShadowToast.getTextOfLatestToast());
-        tap(main, "秋实花园", "南门人行门");
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("开门成功", tap(main, "春华小区", "西门人行门"));   // from hikDeviceList
+        assertEquals("设备离线，无法开门", tap(main, "春华小区", "地下车库门"));   // offline in the seed
+        assertEquals("开门成功", tap(main, "秋实花园", "南门人行门"));
     }
 
     @Test
     public void carGateOpensFromRemoteGateTab() {
         MainActivity main = openTab(R.id.ll_RemoteGate);
-        tap(main, "春华小区", "北门车闸入口");
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        tap(main, "春华小区", "北门车闸出口");   // offline in the seed
-        assertEquals("车闸离线，无法开闸", ShadowToast.getTextOfLatestToast());
+        assertEquals("开门成功", tap(main, "春华小区", "北门车闸入口"));
+        assertEquals("车闸离线，无法开闸", tap(main, "春华小区", "北门车闸出口"));   // offline in the seed
     }
 
     private static MainActivity openTab(int tabId) {
@@ -60,33 +55,49 @@
         main.findViewById(tabId).performClick();
         // Idling the main looper lets work posted by the tab switch run before the grid is
         // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
-    /** Taps the tile of that device in that community's grid. */
-    private static void tap(MainActivity main, String community, String device) {
+    /**
+     * Taps the tile of that device in that community's grid and returns the text of the toast
+     * shown afterwards.
+     */
+    private static String tap(MainActivity main, String community, String device) {
         // Only laid-out children are searched, so a tile scrolled out of view is not found and the
         // assertion fails with the community and device named in its message.
         RecyclerView communities = (RecyclerView) main.findViewById(R.id.open_door_RecyclerView);
         View tile = null;
         for (int i = 0; i < communities.getChildCount(); i++) {
             View row = communities.getChildAt(i);
-            if (!community.equals(((TextView) row.findViewById(R.id.open_door_community)).getText().toString())) {
+            if (!community.equals(textOf(row, R.id.open_door_community))) {
                 continue;
             }
             RecyclerView grid = (RecyclerView) row.findViewById(R.id.open_door_lock_list);
             // The loop does not stop at a match, so if a name repeats in one community's grid, the
             // last tile found is the one tapped.
             for (int j = 0; j < grid.getChildCount(); j++) {
-                if (device.equals(((TextView) grid.getChildAt(j).findViewById(R.id.tv_door_name)).getText().toString())) {
-                    tile = grid.getChildAt(j).findViewById(R.id.ll_door_item);
+                View item = grid.getChildAt(j);
+                if (device.equals(textOf(item, R.id.tv_door_name))) {
+                    tile = item.findViewById(R.id.ll_door_item);
                 }
             }
         }
         assertNotNull(community + " / " + device, tile);
         tile.performClick();
-        // Idling again runs the work posted by the click, so the caller reads the toast it caused.
+        // Idling again runs the work posted by the click, so the toast read here is the one it
+        // caused.
+        idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the text of the TextView with that id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
